The back-request handler in the scan screen's state collector ignores the value it receives. Any emission on the back-request flow is treated as a request, including `false`, and can close the scanner. That can happen when the flow carries an initial or reset `false`. The result is that the scanner activity may close without the user pressing back, or a shown result may be cleared unexpectedly. Only a `true` value should trigger back handling, and `false` should leave the screen untouched. The other collector types should behave exactly as they do now.

The collector switches on the `type` it was built with. Every type other than 0 to 3 falls into the `default` branch, which the header comment describes as handling "a back request". The value emitted there is a `Boolean`, just like the flash, tint and ad-slot branches. However, the branch starts with the bare statement `((Boolean) value).booleanValue();`, evaluated only for its cast, and the result is thrown away. After that it always acts. If `layoutScan` and `resultPointView` are both visible, it calls `stopScanning(false)` and `clearResultPoints()`. In every other case it calls `requireActivity().finish()`.

So the branch treats any emission as a back press, whatever the boolean says. The program creates this collector with type 4 in one place and collects a flow with it, and that is the only caller reaching the default branch. If that flow is state-like, it probably starts at or returns to `false`. Collecting it would then deliver a `false` straight away, and this branch would finish the activity or wipe the result points with no user action. Even with an event-style flow, a `false` has no sensible meaning as "go back". Treating it as one is the bug.

Case 2 shows the intended pattern. It unboxes the value and only clears the ad container when it is `true`, with a comment noting that `false` leaves things in place. The back branch should follow the same rule: act on `true`, ignore `false`.

Take an example with type 4 where the scan layout is hidden, so `layoutScan.getVisibility()` is not 0. Today `emit(Boolean.FALSE, …)` unboxes, skips the visibility block and calls `requireActivity().finish()`, so the screen closes. After the fix the same call returns `Unit.INSTANCE` and nothing else happens. Now take `emit(Boolean.TRUE, …)` with both `layoutScan` and `resultPointView` visible. Both versions call `stopScanning(false)` and then `clearResultPoints()` and return without finishing, so the real back path is unchanged.

One option is to fix this at the call site by adding a `filter { it }` before collecting. I prefer to fix it here. The collector owns the meaning of the value, the header comment documents the contract in this class, and case 2 already does its own true/false check. A caller-side filter would leave the collector wrong for any future caller that hands it a raw boolean flow. `distinctUntilChanged` would not help either, because an initial `false` still gets through.

I also want the branch to stay readable once the condition is added. The back handling is about a dozen lines of nested visibility checks with an early return. Wrapping all of that in another `if` inside a `switch` case makes the flow harder to follow. So I move the back handling into its own private method on the collector. The `default` case then only unboxes the value, calls that method when it is `true`, and returns `Unit.INSTANCE`. The method keeps the existing logic exactly: the same binding reads through `fragment.bindingHolder.get()`, the same `Intrinsics.checkNotNullExpressionValue` checks with the same messages, the same `stopScanning(false)` then `clearResultPoints()` order, and `finish()` otherwise. Its early return becomes a plain `return` because it is `void`. I keep the two separate binding reads as they are, so nothing about when the binding is fetched changes.

The existing comments about the visibility check and the "every other case" fallback still hold inside the new method, so they move with the code unchanged. The header comment, though, says "Any other type handles a back request" with no qualification. That now understates the behaviour, so I extend it to say the request is acted on only for a `true` value. I also add a short comment at the `default` case explaining why `false` is ignored, matching the comment style used in case 2.

Some edge cases stay as they are. A `null` value fails on unboxing in the default branch both before and after, because the cast and `booleanValue()` still run. I am not adding a null guard, since that is a separate concern. Unknown types beyond 4 still land in `default` and get the same true-only treatment, which is consistent with the header comment. Types 0 to 3 are not touched at all. Case 0 still adds a one-element list with `true`, case 1 still tints `btnInputBarcode`, case 2 still clears only on `true`, and case 3 still updates the flash label and icon.

The method is private, so no caller sees a new name. The constructor and the public `fragment` and `type` fields are unchanged, so every existing `ScanStateCollector2(fragment, n)` construction compiles and behaves as before. The one caller-visible difference is that a `false` emission on the back-request flow no longer finishes the activity or clears result points. That is exactly the requested change.

A test should pin both sides. First, emitting `false` with type 4 must call neither `stopScanning`, `clearResultPoints` nor `finish()`, whatever the visibility of `layoutScan` and `resultPointView`. Second, emitting `true` must keep the current split. When both views are visible it should stop scanning with `false`, clear the points and not finish. When either view is not visible it should finish the activity. A further check that every path returns `Unit.INSTANCE` guards against the new early exit changing the return value.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for ScanFragment. The type given at construction picks what each emitted value
  * drives. Type 0 adds a single BatchResult, 1 tints the barcode-input button, 2 clears the action
- * menu's ad slot and 3 updates the flash label and icon. Any other type handles a back request.
+ * menu's ad slot and 3 updates the flash label and icon. Any other type handles a back request,
+ * which is acted on only when the emitted value is true; a false value leaves the screen as it is.
  * Each branch reads the view binding at emit time and returns Unit without suspending.
  */
 package app.scan.ui;
@@ -83,23 +84,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((Boolean) value).booleanValue();
-                View layoutScan = ((FragmentScanBinding) this.fragment.bindingHolder.get()).layoutScan;
-                Intrinsics.checkNotNullExpressionValue(layoutScan, "layoutScan");
-                // If the scan layout and the result points are both visible, stopScanning(false)
-                // runs and the points are cleared instead of leaving the screen.
-                if (layoutScan.getVisibility() == 0) {
-                    View resultPointView = ((FragmentScanBinding) this.fragment.bindingHolder.get()).resultPointView;
-                    Intrinsics.checkNotNullExpressionValue(resultPointView, "resultPointView");
-                    if (resultPointView.getVisibility() == 0) {
-                        this.fragment.stopScanning(false);
-                        this.fragment.clearResultPoints();
-                        return Unit.INSTANCE;
-                    }
+                // Only a true value is a back request; a false value (such as the initial or
+                // reset state of the request flow) is ignored so collecting never closes the
+                // screen or clears the result points on its own.
+                if (((Boolean) value).booleanValue()) {
+                    handleBackRequest();
                 }
-                // In every other case the hosting activity is finished.
-                this.fragment.requireActivity().finish();
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleBackRequest() {
+        View layoutScan = ((FragmentScanBinding) this.fragment.bindingHolder.get()).layoutScan;
+        Intrinsics.checkNotNullExpressionValue(layoutScan, "layoutScan");
+        // If the scan layout and the result points are both visible, stopScanning(false)
+        // runs and the points are cleared instead of leaving the screen.
+        if (layoutScan.getVisibility() == 0) {
+            View resultPointView = ((FragmentScanBinding) this.fragment.bindingHolder.get()).resultPointView;
+            Intrinsics.checkNotNullExpressionValue(resultPointView, "resultPointView");
+            if (resultPointView.getVisibility() == 0) {
+                this.fragment.stopScanning(false);
+                this.fragment.clearResultPoints();
+                return;
+            }
+        }
+        // In every other case the hosting activity is finished.
+        this.fragment.requireActivity().finish();
+    }
 }
